Pressing Next on the email sign-in screen takes a roundabout path to the text the user typed. The screen remembers its whole layout only to search it again for the one input it needs, reads that input twice during validation, checks for emptiness separately although the address check already covers it, and buries the normal path inside a condition with the error at the far end. Make the handling of the entered email direct and easy to follow. Which addresses are accepted, the error message, the stored email and the request sent must all stay as they are.

The only thing this screen needs after its view has been built is the email input. Today the fragment holds signInEmailView, the entire inflated root, and its own comment says why: so that onNextBtnClick can look up the email field on click. The field that survives onCreateView is therefore a means of finding another object, while the object of interest lives in a local variable of onCreateView and is thrown away.

The cost shows up in onNextBtnClick. It repeats the findViewById call and the EditText cast that onCreateView has already performed with the same id. It then copies the text into email, but hands emailEditText.getText() to the pattern matcher instead of that copy. Nothing goes wrong, because a click handler runs on the main thread and the text cannot change between the two reads. Still, a reader has to work that out before trusting that the value validated is the value stored.

I want the fragment to keep the EditText itself. The existing local name, emailEditText, becomes the name of the private field, so the styling calls right after the lookup and the keyboard call that uses its window token read exactly as they do now. The root becomes a local rootView in onCreateView, used for the child lookups and returned at the end. Nothing else in the class has a reason to hold it.

The alternative that the code itself suggests is to leave the root in place and only tidy the click handler. That would fix the double read but keep the second lookup and cast, which is the odd part. Keeping both the root and the input as fields would be worse, since one would exist with no purpose. A view-injection library would be far too much for a single input.

The lifetime rules barely move. The present comment notes that the field is null until the view has been created, and the same holds for emailEditText, so I keep that remark. Each call to onCreateView assigns it afresh, just as it assigns the root now, so a recreated view does not leave the handler reading an old input. The button that triggers the handler is found in the same root, and its listener is set after the assignment, so a click cannot arrive before the field has a value.

For validation, the condition today is email.length() > 0 together with a full match against Patterns.EMAIL_ADDRESS. The platform pattern needs at least one character before the at sign, so an empty string can never match it and the length test decides nothing. I match against email alone and say in the comment that the whole text must match and that this rules out empty input too. The string and the Editable hold the same characters, so the matcher gives the same answer for either.

I also turn the condition around, so that a bad address shows the toast and returns, and the remainder of the method is the normal path: store the email, build the two parameters, call checkRequest. With the present shape the error branch sits below all of that, away from the condition that explains it. The view parameter of onNextBtnClick is never used in its body, so the method can take no argument and onClick can simply call it.

Two inputs make the equivalence concrete. With "ann@mail.example", the present code finds a length of 16 and a match, stores the text in memberEmail and sends it as member_email with the business_id from Settings; the new code finds a match, skips the early return and does the same with the same string. With an empty field, the present code stops at the length test and shows err_invalid_email; the new code gets no match from the pattern and shows the same toast. In neither version does the empty case touch memberEmail or send a request.

Some inputs deserve care because a tidy-up could easily alter them. "ann@mail.example " with a trailing space is rejected today, since matches() covers the whole text and the handler does not trim. I leave it rejected: trimming would be a change in what users can submit, and that is a separate decision. "a@b" is non-empty but lacks the dotted domain the pattern asks for, so it gets the toast before and after.

Outside this class the effect should be nil. The activity and the screen test create or recognise the fragment by its class, and the constructor and the overridden methods keep their signatures; what I rename is private. A useful test would press Next with a valid address, an empty field and an address with a trailing space, and pin down that only the first stores the email and starts the check, while the other two leave the stored value alone. Repeating the valid case after the view has been recreated would also confirm that the handler reads the current input.

@@ -37,28 +37,28 @@
 public class SignInEmailFragment extends BaseFragment {
 
     /**
-     * Root view kept from onCreateView so onNextBtnClick can look up the email field on click; it
-     * is null until the view has been created.
+     * Email field kept from onCreateView so onNextBtnClick can read its text on click; it is null
+     * until the view has been created.
      */
-    private View signInEmailView;
+    private EditText emailEditText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Theme theme = Theme.getInstance();
 
-        signInEmailView = inflater.inflate(R.layout.fragment_sign_in_email, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_sign_in_email, container, false);
 
-        TextView titleTextView = (TextView) signInEmailView.findViewById(R.id.title_text_view);
+        TextView titleTextView = (TextView) rootView.findViewById(R.id.title_text_view);
         titleTextView.setTextColor(theme.HEADER_FONT);
 
-        EditText emailEditText = (EditText) signInEmailView.findViewById(R.id.email_text_field);
+        emailEditText = (EditText) rootView.findViewById(R.id.email_text_field);
         emailEditText.setTextColor(theme.HEADER_FONT);
         emailEditText.setHintTextColor(theme.HEADER_FONT);
         Utils.setCursorDrawableColor(emailEditText, theme.HEADER_FONT);
 
-        signInEmailView.findViewById(R.id.underline_view).setBackgroundColor(theme.HEADER_FONT);
+        rootView.findViewById(R.id.underline_view).setBackgroundColor(theme.HEADER_FONT);
 
-        signInEmailView.findViewById(R.id.btn_next).setOnClickListener(this);
+        rootView.findViewById(R.id.btn_next).setOnClickListener(this);
 
         // In debug builds the field is prefilled with a sample address and the soft keyboard is
         // dismissed for that field's window token.
@@ -68,37 +68,36 @@
             InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
         }
-        return signInEmailView;
+        return rootView;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_next) {
-            this.onNextBtnClick(view);
+            onNextBtnClick();
         }
     }
 
-    private void onNextBtnClick(View view) {
-        EditText emailEditText = (EditText) signInEmailView.findViewById(R.id.email_text_field);
-
+    private void onNextBtnClick() {
         String email = emailEditText.getText().toString();
-        // Both checks must pass: the string is non-empty and Android's EMAIL_ADDRESS pattern
-        // matches the whole text. Otherwise only a toast is shown and no request is sent.
-        if (email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText()).matches()) {
-            // Save Email
-            PuttiMember.memberEmail = email;
-
-            // Request check sign-in email
-            Map<String, String> params = new HashMap<>();
-            params.put("member_email", email);
-            // business_id from Settings ties the check to this app's business.
-            params.put("business_id", Settings.BUSINESS_ID);
-            checkRequest(params);
-        } else {
+        // Android's EMAIL_ADDRESS pattern must match the whole text, which rules out empty input
+        // too. Otherwise only a toast is shown and no request is sent.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             // Show error message
             SingleToast.makeText(getActivity(), getString(R.string.err_invalid_email), Toast.LENGTH_LONG).show();
+            return;
         }
+
+        // Save Email
+        PuttiMember.memberEmail = email;
+
+        // Request check sign-in email
+        Map<String, String> params = new HashMap<>();
+        params.put("member_email", email);
+        // business_id from Settings ties the check to this app's business.
+        params.put("business_id", Settings.BUSINESS_ID);
+        checkRequest(params);
     }
 
     private void checkRequest(final Map<String, String> params) {
